DashMetadata can describe the video renditions of a stream, but it offers no way to ask which one to use. Each caller has to walk the lists, cast representations to Video and compare width times height itself. Let callers ask an adaptation set, a period or the whole metadata for the largest video by pixel area, optionally no taller than a given height. The whole-metadata answer should be given per period, and a missing match should be null rather than an exception. Existing values, equality and the parcel layout must not change.

Video carries an id, a width and a height, and that is all it says about its size. Neither AdaptationItem, Period nor DashMetadata has a member that compares videos, so the question "which rendition is the biggest one I may play" has to be answered outside the model. The program does this in comparators: VideoAreaComparator casts its arguments to Video, and FirstListVideoAreaComparator casts to a list, takes its first element and casts that to Video. Such code fails on an audio representation or an empty list, and it is awkward to combine with a height limit.

The basis of the choice is the pixel count, so I put it on Video as a computed property named area. It multiplies as Long, because Int multiplication would wrap silently for dimensions such as 50000 by 50000, whose product of 2500000000 is above Int.MAX_VALUE. Real streams are far smaller, but the wider type costs nothing. The property has a getter and no backing field, and it sits in the class body instead of the primary constructor. The generated equals, hashCode, copy and toString of the data class therefore ignore it, and a comparison with Video("v720", 1280, 720) behaves as it does today.

Selection starts at the adaptation set. A function there keeps only the representations that are Video, drops those taller than maxHeight and returns the one with the largest area. I filter on the subtype instead of consulting contentType, because the subtype is what guarantees that a height exists. An audio set needs no special case, since nothing survives the filter and the result is null. The limit defaults to Int.MAX_VALUE, which no Int height can exceed, so leaving it out means no limit.

A period may hold several video sets, so its version asks each set for its own winner and compares the winners. At the top level I do not reduce further to a single video. Periods follow one another in time, so the largest video of one period is no substitute for a missing one in another. The root therefore returns a list with one entry per period, in period order, with null where nothing fits. Keeping the nulls lets a caller match entries to periods by index, which a shortened list would break. A map keyed by period id would be an alternative, but it would silently merge periods that share an id.

Take a set with "v720" at 1280 by 720 and "v1080" at 1920 by 1080. Today the set gives only the two objects, and a caller must compute 921600 and 2073600 and compare them. With the new function, a call without a limit returns "v1080", a limit of 720 returns "v720", because the comparison is inclusive, and a limit of 480 returns null. If those were the contents of the first of two periods and the second held only audio, the root would return "v1080" followed by null.

Ties need a defined answer. A video of 1440 by 640 also has an area of 921600, the same as 1280 by 720, and maxByOrNull keeps the first of equal elements. The order of the representations, and then that of the sets, therefore decides. Video has no bitrate to break the tie with, so two renditions of the same size fall under the same rule, and I document it. The limit also applies to the height as stored: a portrait video of 1080 by 1920 is excluded by a limit of 1080.

Nothing here touches parceling. The additions are one computed property and three functions, so no new value has to be written or read, and the CREATOR objects next to them stay as they are. The comparators can remain too; whether their call sites should move to the new functions is a separate question.

Tests should pin the inclusive limit, the null result for an audio-only or empty set, and the first-wins rule for equal areas. They should also cover a period whose largest video is in its second set, and a root with one unmatched period, where the list must keep its length and order. A case with large dimensions would protect the Long multiplication.

@@ -47,6 +47,13 @@
                     val width: Int,
                     val height: Int
                 ) : Representation {
+                    /**
+                     * Pixel count, computed as a Long so that large dimensions cannot overflow.
+                     * Derived from width and height, so it is not part of the parcel form.
+                     */
+                    val area: Long
+                        get() = width.toLong() * height
+
                     companion object CREATOR : Parcelable.Creator<Video> {
                         override fun createFromParcel(parcel: Parcel): Video {
                             // Fields are read in the order writeToParcel writes them: id, width,
@@ -101,6 +108,17 @@
                  * checking its kind.
                  */
                 val id: String
+            }
+
+            /**
+             * The video with the largest area among those no taller than maxHeight, or null if
+             * there is none, as in an audio set. The first one listed wins a tie.
+             */
+            fun largestVideo(maxHeight: Int = Int.MAX_VALUE): Representation.Video? {
+                return representations
+                    .filterIsInstance<Representation.Video>()
+                    .filter { it.height <= maxHeight }
+                    .maxByOrNull { it.area }
             }
 
             companion object CREATOR : Parcelable.Creator<AdaptationItem> {
@@ -186,6 +204,18 @@
             }
         }
 
+        /**
+         * The video with the largest area across all adaptation sets of this period, again no
+         * taller than maxHeight, or null if no set has one. The earlier set wins a tie.
+         */
+        fun largestVideo(
+            maxHeight: Int = Int.MAX_VALUE
+        ): AdaptationItem.Representation.Video? {
+            return adaptations
+                .mapNotNull { it.largestVideo(maxHeight) }
+                .maxByOrNull { it.area }
+        }
+
         companion object CREATOR : Parcelable.Creator<Period> {
             override fun createFromParcel(parcel: Parcel): Period {
                 return Period(
@@ -217,6 +247,17 @@
         }
     }
 
+    /**
+     * The largest video of each period that is no taller than maxHeight. Periods play one after
+     * another, so the result has one entry per period, in the same order, and holds null for a
+     * period without a matching video.
+     */
+    fun largestVideos(
+        maxHeight: Int = Int.MAX_VALUE
+    ): List<Period.AdaptationItem.Representation.Video?> {
+        return periods.map { it.largestVideo(maxHeight) }
+    }
+
     companion object CREATOR : Parcelable.Creator<DashMetadata> {
         override fun createFromParcel(parcel: Parcel): DashMetadata {
             return DashMetadata(
